On Android 8.0 (API 26) and later, a recycled goods row keeps the previous item's cover until the new one arrives, and keeps it for good if the new one fails to load. The picture is also fetched at full size and cropped on the main thread, and a very tall one is left as a rectangle.

A row should show only its own item's cover, staying blank until that is ready. Every cover should be the top-left square of its picture, loaded at about the displayed size and without crop work on the main thread. Older Android versions should behave as they do now.

From API 26 up, onBindViewHolder tags image_collection_icon with the item's imgurl, then asks Glide for the bitmap through a SimpleTarget. The callback compares the tag with the imgurl, crops the bitmap with Bitmap.createBitmap and sets the result on the view. Everything wrong with the cover on these versions comes from that arrangement: Glide delivers into an anonymous target and knows nothing about the view the picture is meant for.

The first consequence is the stale cover. Nothing touches the view's image between setting the tag and onResourceReady, so a reused row has the new title beside the old picture while the load runs. If the load fails, only onResourceReady is overridden, so the old picture is never replaced. The tag check solves just one part of this: it drops a late result for another item, but it cannot remove what is already on the view. The KDoc claim that a recycled row keeps nothing from its previous item is therefore untrue for the cover.

The second consequence is cost. A SimpleTarget created without dimensions asks for the original size, so a photo of several thousand pixels is decoded in full for a cell about half the screen wide. The crop then runs in onResourceReady, which Glide calls on the main thread, and allocates a new bitmap there for every picture that is not already square. Scrolling repeats this on each bind. Since each bind builds a new target, Glide also has no way to know that the load for the row's earlier item is no longer wanted.

The third is the shape. The view is given equal width and height, and three of the four branches produce a square bitmap. The last branch, for pictures more than twice as tall as wide, keeps the top half instead. How the rectangle then sits in the square view depends on the layout's scale type, but it cannot fill the square without being cut or stretched again.

All three go away if Glide loads into the ImageView itself and the crop becomes a step in that load. Loading into a view makes Glide set the placeholder when the load starts, and with no placeholder configured that clears the image. A failed load leaves it cleared in the same way. Starting a new load on the same view also cancels the previous one, so the late-result check is no longer needed.

I considered keeping the SimpleTarget and calling setImageBitmap(null) before the load. That would fix the stale picture in one line, but the full-size decode and the main-thread crop would remain, as would the loads nobody wants any more. Passing dimensions to the SimpleTarget would address the decode but still leave the crop in the callback. A view target with a transformation covers everything and leaves less code in the bind method.

Glide's stock centre crop would be shorter still, but it would move the visible area. The present branches all start at 0, 0, so an 800×600 picture shows its left part and a tall one shows its top. Goods pictures may well be composed with that in mind, and nothing here calls for a different framing. I therefore write a small BitmapTransformation, SquareCrop, which keeps the top-left corner and uses the shorter side as the side of the square.

Three inputs show the effect. An 800×600 bitmap takes the h<w branch today and yields 600×600; SquareCrop computes a side of 600 and returns the same region. A 300×900 bitmap fails h<=w*2, because 900 is more than 600, and today yields 300×450; SquareCrop gives 300×300. A 300×600 bitmap meets h<=w*2 exactly and is already cut to 300×300, so it does not change. These figures are for the crop alone. In the real load the bitmap reaches the crop after Glide has scaled it towards the requested size, so the proportions hold but the pixel counts follow the cell.

The requested size is the width already computed for the layout parameters, passed through override(width, width). With a screen width of 1080 and a margin of 35 that is 505, so the 800×600 picture should be decoded with its shorter side around 505 pixels and then cut to a square of roughly that size. Glide could work out the size from the layout parameters by itself, but it would subtract any padding, and the value is already at hand. The exact decoded size depends on Glide's downsampling strategy, so SquareCrop reads the dimensions of the bitmap it receives and does not assume that they match the request.

The tag assignment has to go together with the SimpleTarget; it cannot stay as a harmless leftover. When Glide targets a view it stores its own request on that view, in some versions as the plain tag, and it throws if it finds a foreign object there. Keeping the imgurl in the tag could therefore crash on the next bind. The tag's only purpose in this method is the check in the callback, which disappears as well.

A transformation also takes part in Glide's cache keys. Two loads share a memory cache entry only if their transformations are equal, so making SquareCrop an object, with a single instance per process, gives the right equality without extra code. For the disk cache it has to feed stable bytes into updateDiskCacheKey. I use a fixed string with a number at the end, so that a later change to the crop rule can change the key and avoid picking up covers cut by the old rule.

A bitmap that is already square is returned as it is. BitmapTransformation allows the result to be its input, so this needs no copy and matches today's h==w branch, which sets the resource directly. An item with a null imgurl fails at once in Glide, and the view ends up blank. Today the same item would keep whatever the row showed before. The two "toby" log lines, which print the size of every bitmap that passes the tag check, sit inside the callback and leave with it; they look like debugging output and serve no purpose once the callback is gone.

Below API 26 the cover still goes through ImageUtil.loadCustRoundCircleImage with the same arguments. I leave that branch alone because what it does with the picture would have to be checked first, and the problems described here come from the newer branch. The fragment only constructs the adapter from a context and a list, and that stays valid. What a user will notice on API 26 and later is a short blank in place of the wrong picture, and very tall pictures filling the square cell.

Tests should pin down the crop first: landscape, square, portrait up to twice the width and portrait beyond it should each give a square whose side is the shorter dimension, starting at the top left. On a device with API 26 or later, a row bound to a valid cover and then rebound to a broken or null imgurl should end up with no drawable. Rebinding the same row twice in quick succession should leave only the second item's cover and should not throw over the view's tag.

@@ -2,34 +2,37 @@
  * Binds ZhongInfo items to item_zhong_goods rows, showing group name, league title, price, a
  * square cover image, a round league image and a remaining-time or ended label. onCreateView
  * inflates the row and wraps it in VH, which finds its child views once; onBindViewHolder then
- * fills those views from the item at the given position. The cover bitmap is cropped in a Glide
- * callback that may finish after the row has been recycled, so the view's tag is used to match
- * each result to the item that asked for it.
+ * fills those views from the item at the given position. From API 26 up, Glide loads the cover
+ * into its view and crops it with SquareCrop on the way; the view's tag is left to Glide, which
+ * may keep its running request there.
  */
 package com.valtavia.wxl.zhuomicang.ui.zhong.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.valtavia.wxl.oneusemall.base.ProBaseAdapter
 import com.valtavia.wxl.zhuomicang.R
 import com.valtavia.wxl.zhuomicang.info.ZhongInfo
 import com.wt.weiutils.utils.ImageUtil
+import java.security.MessageDigest
 
 class ZhongGoodsAdapter : ProBaseAdapter<ZhongInfo> {
     constructor(context: Context, list: ArrayList<ZhongInfo>) : super(context, list) {}
 
     /**
      * Runs for each row shown, and every view is set on every branch, so a recycled row keeps
-     * nothing from its previous item; info!! throws if the list holds null at this position.
+     * nothing from its previous item. From API 26 up the cover stays blank until its own load
+     * finishes, and remains blank if that load fails. info!! throws if the list holds null at
+     * this position.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
@@ -53,42 +56,14 @@
         layoutParams.width = width
         layoutParams.height = width
         vh.image_collection_icon.setLayoutParams(layoutParams)
-        // From API 26 (Android O) up, the raw bitmap is fetched and cropped here; below that,
-        // loading is left to ImageUtil and no crop is done in this method.
+        // From API 26 (Android O) up, the cover is loaded at the size of the view and cropped by
+        // SquareCrop; below that, loading is left to ImageUtil and SquareCrop is not used.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
         {
-            // The row is tagged with its image, so a late load for an item it showed before is
-            // dropped.
-            vh.image_collection_icon.tag = info!!.imgurl
-            Glide.with(context).asBitmap().load(info!!.imgurl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (vh.image_collection_icon.tag != info!!.imgurl) return
-                    val w = resource.width
-                    val h = resource.height
-                    Log.i("toby","width===========>"+w)
-                    Log.i("toby","height===========>"+h)
-                    // Wider than tall: keep the left h×h square, e.g. 800×600 gives 600×600.
-                    if (h<w) {
-                        val btmp = Bitmap.createBitmap(resource, 0, 0, h, h)
-                        vh.image_collection_icon.setImageBitmap(btmp)
-
-                    }else if (h==w)
-                    {
-                        vh.image_collection_icon.setImageBitmap(resource)
-                    }else if (h>w&&h<=w*2) {
-                        val btmp = Bitmap.createBitmap(resource, 0, 0, w, w)
-                        vh.image_collection_icon.setImageBitmap(btmp)
-
-                    }else
-                    {
-                        // More than twice as tall: keep the top half, w×h/2, which is still taller
-                        // than wide, e.g. 300×900 gives 300×450.
-                        val btmp = Bitmap.createBitmap(resource, 0, 0, w, h/2)
-                        vh.image_collection_icon.setImageBitmap(btmp)
-                    }
-
-                }
-            })
+            // Loading into the view clears it at once and cancels the load of the item the row
+            // showed before, so neither an old cover nor a late result can stay on it.
+            val options = RequestOptions.bitmapTransform(SquareCrop).override(width, width)
+            Glide.with(context).asBitmap().load(info!!.imgurl).apply(options).into(vh.image_collection_icon)
         }else
         {
             ImageUtil.getInstance().loadCustRoundCircleImage(context, vh.image_collection_icon, info!!.imgurl, 0);                    }
@@ -138,4 +113,31 @@
             text_collection_good = view.findViewById(R.id.text_collection_good)
         }
     }
+
+    /**
+     * Cuts a cover to the square at its top left, whose side is the shorter of the bitmap's width
+     * and height; for example 800×600 gives 600×600 and 300×900 gives 300×300. Glide runs it off
+     * the main thread. It is an object so that every request carries an equal transformation,
+     * which Glide needs to find a cropped cover in its memory cache.
+     */
+    private object SquareCrop : BitmapTransformation() {
+        // Identifies this crop in Glide's disk cache keys. Change the number whenever the crop
+        // rule changes, so that covers cut by the earlier rule are not reused.
+        private val KEY = "ZhongGoodsAdapter.SquareCrop.1".toByteArray()
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val w = toTransform.width
+            val h = toTransform.height
+            // Already square: the bitmap may be handed back as it is.
+            if (h==w) {
+                return toTransform
+            }
+            val side = Math.min(w, h)
+            return Bitmap.createBitmap(toTransform, 0, 0, side, side)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(KEY)
+        }
+    }
 }
